Every program-button check on the main screen runs against group 0, the all-nodes group. Picking a group is tested only as far as the lists switching over. Nothing checks that the program cells and the prev, next and play buttons then drive the picked group, step within that group's own short list, and leave group 0 alone. Nothing checks either that another client's play on the picked group shows up on screen. A picked group that kept controlling or following group 0 would pass today. The file needs cases that pin down the picked group's playback in both directions.

The main screen tests log in, wait for the lists, and then exercise playback through the program cells and the icon buttons. They read the results back from the stub's `Platform.Group` fields and from the screen. In every playback test the group under test is `Stubs.platform().group(0)`. The comments call that the all-nodes group. The one test that picks a group, `groupPageSwitchesTheListsToTheGroupPicked`, taps position 2 in `fz_list`. It checks that the header names Harbour and that the lists become "Harbour lights" and "Starry night" with a node count of 1/2 online. Then it closes the page and ends.

That leaves a gap. The screen could switch its lists to Harbour but still send its play commands with group 0's id. It could also still poll group 0 for the current program. The existing assertions would not notice either fault. They never press a button while a group other than 0 is shown, and they never have another client touch a group other than 0 while it is on screen. The reconnect retry test is the only place where another group's id, "1", goes through `spl`. There the login is straight into the Riverside project, not a pick from the group page.

So I want two new cases and a little support for them. The first drives the buttons inside a picked group. The second has another client play the picked group and checks that the screen follows.

Picking a group takes several steps: tap the groups head button, click a position in `fz_list`, idle, and check that the page closed and the header names the group. Both new tests need those steps, so I give them a private `pickGroup(int position, String name)` helper next to `shown`. I leave the existing group-page test alone. It asserts on purpose that the lists reset between `performItemClick` and `idle()`, and a helper that idles inside would drop that check. Folding the existing test onto the helper would loosen it, which a test file should not do.

Node rows are awkward in a group view. In the all-nodes view the row order is known, so `liveStateFillsAndFollowsThePlatform` can compare `nodes().get(0)` exactly. For Harbour I know from the existing assertions only that there are two nodes and that one of them is online. I do not know which one, so I do not pin a row index. A small `anyNodeShows(String program)` helper returns true when some row from `nodes()` ends with "," plus the program name. A grey offline row ends with "|grey", so it cannot satisfy the check by accident. Only a row whose state text is the program name matches. For example, the all-nodes row "1.|East bridge(V2.1)|4/4,Festival" would match "Festival", but "3.|River walk(V1.8)|0/3,停止|grey" would match nothing.

The first new test logs in through the cloud, as the existing group test does, and picks position 2, Harbour. Before that it takes a snapshot of group 0's `current` and `playing`. The stub state at that point comes from a fresh login with no play, so I compare against the snapshot rather than a literal value. Then it switches to the program page and taps "Starry night". The group-0 test shows that a cell tap toasts `sysmsg9`, marks the cell and puts the play button into its playing drawable, so I wait for the same three things here.

The assertion that matters is on the Harbour group. `current` must be 2, because the position is 1-based within the group's own list. Under the current code paths a screen that sent group 0 commands would make the all group's `current` 2 and leave Harbour untouched. In the new test that fails on `harbour.current == 2` or on the final check that group 0 is unchanged. `mode` must be 1, because `@Before` resets `playMode` to 1.

Stepping has to respect the group's bounds, not group 0's. From "Starry night", the last of Harbour's two programs, next should toast `sysmsg13` and leave `current` at 2. In group 0, 2 is a legal position that next could step past, so this distinguishes the two cases. Prev then plays "Harbour lights" at 1, and a second prev toasts `sysmsg12` and stays at 1. Play while playing toasts `sysmsg14` and stops, which I check on both `harbour.playing` and the button. Last, group 0's `current` and `playing` must equal the snapshot. That shows the picked group's commands did not spill into the all-nodes group.

I am relying on a probable mapping: position 2 in the group list is Harbour, and `Platform.group(2)` is the same group. The reconnect test treats Riverside as key 1 and the all group as key 0. The group list shows "2.Riverside -3" at position 1. So list positions most likely track the keys, with Harbour at key 2 and position 2. I write that down in the helper's comment.

The second new test goes the other way. After picking Harbour and waiting for its two cells and two node rows, the test hands the stub `spl("2", "1", "1")`, as if another client had played program 1 in group 2. The reconnect retry test shows that `plid` indexes into the group's own list: "1","1","2" gives "*Waves" in Riverside. So here I expect "*Harbour lights" and a playing button. The full cell list should read "[*Harbour lights, Starry night]". The online Harbour node should show the program, which `anyNodeShows("Harbour lights")` checks. Then `spl("2", "0", "0")` stops the group, and the button must leave its playing state. This is the picked-group counterpart of the first half of the live-state test.

I also considered a negative case: have group 0 play "Starry night" while Harbour is shown and check that the Harbour cell does not gain the mark. A negative check needs some point where I know polling has caught up. Without one, a pass only means the screen had not refreshed yet. The two positive directions are solid, so I keep to them.

No new imports are needed. The new code uses `ListView`, `ViewGroup`, `List` and `Platform`, which the file already imports, and nothing outside the file changes. I also update the file's header comment and the class javadoc so they mention the picked group's playback. Otherwise they would describe the test class as narrower than it is.

@@ -3,7 +3,9 @@
  * programs and nodes. Program cells, node rows and count labels are read straight from the view
  * tree and adapters. The tests then change the stub's state, either by handling a JSON command as
  * if another client sent it or by editing its groups under its monitor, and wait for the screen to
- * catch up. The current program is recognised by its text colour, the playing state by the play
+ * catch up. After a group is picked from the group page, the program buttons and another client's
+ * commands are checked against that group alone, with the all-nodes group left as it was.
+ * The current program is recognised by its text colour, the playing state by the play
  * button's background, and an offline node by grey text. CommonData statics are reset before each
  * test, because they outlive an activity within one JVM.
  */
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen's live state, groups, programs, node tap, reconnect and back. */
+/** The main screen's live state, groups, a picked group's playback, programs, node tap, reconnect and back. */
 public class MainScreenTest extends AppTest {
 
     /** What a new process starts with, whatever an earlier test left behind. */
@@ -149,6 +151,16 @@
         return out;
     }
 
+    /** True when some node row shows the program given as its state (a grey row never matches). */
+    private boolean anyNodeShows(String program) {
+        // A group's node order isn't pinned here, so any row will do. An offline row ends with
+        // "|grey" and so can't end with the program name.
+        for (String row : nodes()) {
+            if (row.endsWith("," + program)) return true;
+        }
+        return false;
+    }
+
     private String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -194,6 +206,22 @@
 
     private boolean shown(ViewDataBinding include) {
         return include.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the group page, picks the group at the given list position and checks that the page
+     * closed and the header names it. Position 0 is the all-nodes group, so 1 and 2 are Riverside
+     * and Harbour, which are probably also the stub's group keys 1 and 2.
+     */
+    private void pickGroup(int position, String name) {
+        tap(R.string.main_head_groups);
+        assertTrue(shown(binding().includeMainFzpage));
+        ListView groups = view(R.id.fz_list);
+        groups.performItemClick(null, position, position);
+        idle();
+        assertFalse(shown(binding().includeMainFzpage));
+        // The header's second child names the group now shown.
+        assertEquals(name, text(((ViewGroup) binding().includeMainHead.getRoot()).getChildAt(1)));
     }
 
     @Test
@@ -261,6 +289,43 @@
     }
 
     @Test
+    public void programButtonsInAPickedGroupPlayAndStepThatGroupOnly() {
+        loginCloud();
+        waitUntil("lists", () -> cells().size() == 5 && nodes().size() == 5);
+        // What the all-nodes group holds before the pick, so the end can show it was left alone.
+        Platform.Group all = Stubs.platform().group(0);
+        int allCurrent = all.current;
+        boolean allPlaying = all.playing;
+        pickGroup(2, "Harbour");
+        waitUntil("group lists", () -> cells().equals(List.of("Harbour lights", "Starry night")));
+        clickText(R.string.main_page_switch);
+        Platform.Group harbour = Stubs.platform().group(2);
+
+        cell("Starry night").performClick();
+        waitForToast(R.string.sysmsg9);
+        waitUntil("Starry night playing", () -> cells().contains("*Starry night") && playButtonPlaying());
+        // current counts within the group's own list, where Starry night is the second program.
+        assertEquals(2, harbour.current);
+        assertEquals(1, harbour.mode);
+        tap(R.string.main_next);
+        // Starry night is the last of Harbour's two programs, so next only toasts.
+        waitForToast(R.string.sysmsg13);
+        assertEquals(2, harbour.current);
+        tap(R.string.main_prev);
+        waitUntil("Harbour lights playing", () -> cells().contains("*Harbour lights") && harbour.current == 1);
+        tap(R.string.main_prev);
+        waitForToast(R.string.sysmsg12);
+        assertEquals(1, harbour.current);
+
+        tap(R.string.main_play);
+        waitForToast(R.string.sysmsg14);
+        waitUntil("stopped", () -> !harbour.playing && !playButtonPlaying());
+        // None of this reached the all-nodes group.
+        assertEquals(allCurrent, all.current);
+        assertEquals(allPlaying, all.playing);
+    }
+
+    @Test
     public void programButtonsPlayStepStopAndCycleTheMode() {
         loginDirect();
         FragmentMainBinding b = binding();
@@ -367,6 +432,22 @@
         tap(R.string.main_play);
         // Play then starts program 1 instead of the missing fifth.
         waitUntil("first playing", () -> all.playing && all.current == 1);
+    }
+
+    @Test
+    public void anotherClientPlayingThePickedGroupShowsOnScreen() {
+        loginCloud();
+        waitUntil("lists", () -> cells().size() == 5 && nodes().size() == 5);
+        pickGroup(2, "Harbour");
+        waitUntil("group lists", () -> cells().equals(List.of("Harbour lights", "Starry night")) && nodes().size() == 2);
+        // Another client plays Harbour's first program. plid counts within the group's own list.
+        Stubs.platform().handle(Json.parseObject(spl("2", "1", "1")));
+        waitUntil("current program", () -> cells().contains("*Harbour lights") && playButtonPlaying());
+        assertEquals("[*Harbour lights, Starry night]", cells().toString());
+        // Harbour's online node shows the program it plays.
+        waitUntil("group node playing", () -> anyNodeShows("Harbour lights"));
+        Stubs.platform().handle(Json.parseObject(spl("2", "0", "0")));
+        waitUntil("stopped", () -> !playButtonPlaying());
     }
 
     @Test
